parseTime turns the date and clock part of Time into milliseconds but ignores the offset it has just split off, so the instant only comes out right when the phone's own zone matches the device's. assembleTime does use the offset, so parsing a time and assembling it again can give a different clock time. getMillisecond should return the real instant the string describes, whatever zone the phone is in.

parseTime cuts Time into day (indexes 0–9), dayTime (11–18) and offset (19 onward), then hands only "day dayTime" to TimeUtils.dayToMillisecond. That string carries no zone, so the helper can only read it in some fixed zone, most probably the phone's default. The offset is stored but never used for the conversion. assembleTime, by contrast, formats a millisecond value in GTMZoneString(), which is "GMT" plus that offset. The two directions therefore disagree whenever the phone's zone differs from the device's.

Take "2000-02-29T19:59:59+08:00" on a phone set to UTC. Today millisecond probably comes out as 951854399000, which is 19:59:59 UTC. Fed back into assembleTime, that gives "2000-03-01T03:59:59+08:00", eight hours off. With the fix, 19:59:59 is read in GMT+08:00, so millisecond becomes 951825599000 (11:59:59 UTC). Assembling that value gives "2000-02-29T19:59:59+08:00" again, provided TimeUtils.millisecondToTime uses the "yyyy-MM-dd HH:mm:ss" shape that assembleTime's split on a space expects.

I parse in a small private helper with a SimpleDateFormat in that same pattern, Locale.US so digits stay ASCII, and its zone set to java.util.TimeZone.getTimeZone(GTMZoneString()). Since parseTime assigns offset before calling the helper, GTMZoneString never yields "GMTnull" there. Both directions now go through the same zone string. TimeZone has to be fully qualified. The class has an int field named TimeZone, and inside the class the simple name would resolve to that field, not the type. I'd rather not add a zone parameter to TimeUtils.dayToMillisecond, because other code probably calls it and relies on what it does now.

Offsets stay tolerant. An empty offset (Time exactly 19 characters) gives "GMT". "+0800" gives the valid id "GMT+0800". "Z" gives "GMTZ", which getTimeZone does not know, so it falls back to GMT, which happens to be what "Z" means. I make the format non-lenient so a malformed date is not silently rolled over. On a ParseException the helper logs and falls back to TimeUtils.dayToMillisecond, so bad input keeps whatever result it got before and no new exception escapes parseTime. Strings shorter than 19 characters still throw StringIndexOutOfBoundsException from substring, as the existing comment says. Offset extraction and the Parcel format stay as they are. The one change a caller will notice is that getMillisecond now returns the true instant, which differs from before whenever the phone and device zones differ.

A test should parse "2000-02-29T19:59:59+08:00" with the default zone forced to UTC and expect 951825599000. It should also check that assembleTime(getMillisecond()) returns the original string. A case with offset "Z" should yield the UTC instant.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import com.galrafen.yun.util.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimeSetBean implements Parcelable {
 
@@ -101,7 +105,26 @@
             String day=Time.substring(0,10);
             String dayTime=Time.substring(11,19);
             offset=Time.substring(19);
-            millisecond= TimeUtils.dayToMillisecond(day+" "+dayTime);
+            // The clock time is read in the zone named by the offset, the same zone assembleTime
+            // formats in, so the stored millisecond is the real instant the string describes.
+            millisecond= parseWithOffset(day+" "+dayTime);
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as a clock time in GTMZoneString(). If the value cannot be
+     * parsed, falls back to TimeUtils.dayToMillisecond.
+     */
+    private long parseWithOffset(String dateTime){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // Fully qualified: the int field TimeZone hides the type's simple name in this class.
+        format.setTimeZone(java.util.TimeZone.getTimeZone(GTMZoneString()));
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            Log.e("parseTime","cannot parse "+dateTime+" with offset "+offset);
+            return TimeUtils.dayToMillisecond(dateTime);
         }
     }
 
